The form factor value (extractor kind 16) only recognises tv, watch, auto and embedded devices. A device that declares itself a PC-class device through the platform's "android.hardware.type.pc" feature, such as an app running on a desktop-style Android environment, matches none of the checks and reports an empty form factor. That makes it look the same as a phone whose form factor is simply unknown. Such devices should report "pc". Adding further form factors should also no longer mean growing a hand-written else-if chain. The existing order of precedence and the API-level gating must stay as they are.

Today the kind 16 branch of compute walks a fixed else-if chain. It asks the package manager for the television, watch and automotive features in turn. Only when the running API level is at least 26 does it also ask for the embedded feature. The first match sets str to "tv", "watch", "auto" or "embedded". If nothing matches, str keeps the empty string it was given at the top of compute, and the returned LibraryVersion carries that empty value.

The gap is that the platform has a fifth device type feature, "android.hardware.type.pc", which devices from API level 27 onward can declare. The chain never asks for it. Such a device therefore falls through every check and reports "". It cannot be told apart from an ordinary phone or tablet, where the empty value is the expected answer. Anyone reading the reported form factor loses exactly the information this kind exists to give.

I could add a fifth else-if arm. That would work, but the chain is already the awkward part of this branch. Each arm repeats context.getPackageManager().hasSystemFeature(...) and duplicates the assignment and break. The API-level condition is also spliced into only one arm, which makes it easy to miss when the list grows. The chain really encodes a table: a feature name, the label to report, and the lowest API level at which the feature is worth asking about. So I will write it down as a table. Three parallel static arrays hold the feature strings, the labels and the minimum SDK levels, in the same order the chain uses today, with "pc" appended last at level 27. A small private static helper loops over them and returns the first label whose feature the device declares. The order of the arrays keeps the first-match-wins rule that the current comment describes.

I keep parallel arrays rather than a small nested class or a map. A map would lose the ordering unless I chose a linked variant, and a nested type is more machinery than three constants need. The arrays keep the class self-contained, and the table sits right next to the fields where a maintainer will look for it.

The helper returns null when nothing matches rather than producing a fallback string itself. The caller only overwrites str when a label comes back. That means the "nothing found" result still comes from the single fallback declared at the top of compute, as the comment there promises. The helper also reads Build.VERSION.SDK_INT once and fetches the package manager once instead of once per check. This needs an import of PackageManager for the local variable. Nothing outside compute sees the difference.

Ordering is the main edge case. A device that declares both television and pc still reports "tv". One that declares embedded and pc reports "embedded", because pc is appended after the existing entries. So every device that reports a non-empty value today reports the same value afterwards. The only observable change is for devices that matched nothing and declare the pc feature. The gating must also stay exact. Embedded keeps its level of 26, and the three older features get a level of 0 so they are always asked, as they are now. Because the test is i >= level, the embedded query still happens precisely when it does today. The pc feature is gated at 27, mirroring how embedded is handled, so older devices are never asked about it.

Two examples make this concrete. A device on API level 28 that declares only "android.hardware.type.pc" goes through all four arms of the current chain without a match and reports "". Under the table the first four entries fail, the fifth passes both its level check and its feature check, and the result is "pc". A device on API level 25 that declares only the embedded feature reports "" today, because the i >= 26 guard skips the query. Under the table the embedded entry's level of 26 is still above 25, so it is skipped. The pc entry's level of 27 is skipped too, and the result stays "".

Two comments have to change. The comment inside case 16 describes the tv, watch, auto, embedded order and the API 26 rule. That description moves onto the table and the helper, where it stays true, and it now mentions pc and its level of 27. The header comment says kind 16 gives the device form factor. I extend it to list the possible values, so a reader knows "pc" can appear.

A test should mock the context's package manager and pin several cases. First, each single feature maps to its label at a sufficient API level. Second, tv beats pc when both are declared. Third, embedded beats pc on API 27 and above. Fourth, pc and embedded are not queried below their levels. Fifth, a device declaring none of the features still yields a LibraryVersion with an empty version string. The other kinds, 14, 15 and the installer default, are untouched and need no new cases.

@@ -2,12 +2,14 @@
  * Computes a LibraryVersion that pairs a fixed name with one value read from the Android Context,
  * which compute fetches from its Logger argument. The extractor's kind picks the value: 14 gives
  * the target SDK, 15 the minimum SDK, 16 the device form factor, and any other kind the installer
- * package name. A value that cannot be read leaves the version as the empty string.
+ * package name. A value that cannot be read leaves the version as the empty string. The form
+ * factor, when one is recognised, is one of tv, watch, auto, embedded or pc.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -20,6 +22,19 @@
 public final class EnvironmentInfoProvider implements ComponentFactory {
     public final String name;
     public final VersionExtractor extractor;
+
+    // Form factor features in the order they are checked, so the first one the device declares wins.
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+    // The value reported for the feature at the same position.
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded", "pc"};
+    // Lowest API level on which the feature at the same position is queried.
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
 
     public EnvironmentInfoProvider(String str, RegistrarFactory registrarFactory) {
         this.name = str;
@@ -48,20 +63,9 @@
                 }
                 break;
             case 16:
-                // Features are checked in the order tv, watch, auto, embedded, so the first match
-                // wins; embedded is only queried on API level 26 or higher.
-                int i = Build.VERSION.SDK_INT;
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                    break;
-                } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
+                String formFactor = detectFormFactor(context);
+                if (formFactor != null) {
+                    str = formFactor;
                     break;
                 }
                 break;
@@ -77,4 +81,17 @@
         }
         return new LibraryVersion(this.name, str);
     }
+
+    private static String detectFormFactor(Context context) {
+        // Features are checked in table order, so the first match wins; a feature is only queried
+        // when the API level is at least its minimum, so embedded needs 26 and pc needs 27.
+        int i = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        for (int j = 0; j < FORM_FACTOR_FEATURES.length; j++) {
+            if (i >= FORM_FACTOR_MIN_SDK[j] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[j])) {
+                return FORM_FACTOR_NAMES[j];
+            }
+        }
+        return null;
+    }
 }
